When the recipe screen is opened with an id it does not know, such as "23" or "03", nothing gets filled in and the screen keeps whatever text the layout holds. It should clearly tell the user that no recipe is available for that item.

populateRecipe compares recipeId against "1" through "22" in an else-if chain. The chain has no final else, so any other string matches nothing. The method's own documentation says the views then "keep their layout contents". Whatever placeholder title, recipe and tip text the layout carries is then shown as if it were a real entry. The field comment makes the same point: "03" or " 3" falls through every branch. That can happen as soon as a caller passes an id the screen does not cover yet, so this is a real gap in what the screen shows.

The simplest fix that fits the existing structure is a closing else branch after the "22" case. It writes the same text views every other branch writes, in the same order: title, recipe text starting with "Recipe:\n", then a tip starting with "TIP:". The branch uses literal strings, because every other branch does. I leave the image alone, since there is no dedicated not-found drawable and borrowing another item's icon would mislead. Normalising the id, for example by trimming it, would change which ids count as a match. I keep the exact equality the comments describe.

Today "3" loads the Rainbow entry, and with the change it still does. Today "23" changes no view. With the change it sets the title to "Recipe Not Found", the recipe to "Recipe:\nNO RECIPE IS AVAILABLE FOR THIS ITEM YET." and the tip to "TIP: GO BACK AND CHOOSE ANOTHER ITEM.". A missing extra still makes recipeId null, so the first equals call still throws before any branch runs. That case is out of scope and unchanged. A test should cover one known id, one out-of-range id like "23", and one padded id like " 3", and check that the last two get the not-found texts.

Three comments become false and need mending: the populateRecipe documentation about views keeping layout contents, the note in the "22" branch saying later ids change no view, and the field comment saying mismatches fall through every branch. New recipes must now be inserted before the final else.

@@ -39,7 +39,7 @@
 
     /**
      * Read once from the intent in onCreate; populateRecipe compares it by exact string equality,
-     * so "3" matches but "03" or " 3" falls through every branch.
+     * so "3" matches but "03" or " 3" falls through to the not-found branch.
      */
     private String recipeId;
 
@@ -73,9 +73,10 @@
      * Fills the screen for the current recipeId by testing it against "1", "2" and so on, in
      * order. The first match sets the image, the title, the multi-line recipe and the tip, and the
      * remaining tests are skipped. For example, "3" fails the first two tests and loads the
-     * Rainbow entry. An id outside "1" to "22" matches nothing, so the views keep their layout
-     * contents. Adding a recipe means adding another else-if branch with its own image and
-     * strings.
+     * Rainbow entry. An id outside "1" to "22" reaches a final branch that shows a not-found
+     * title, recipe and tip instead of the layout contents; the image stays as the layout sets
+     * it. Adding a recipe means adding another else-if branch, before that final one, with its
+     * own image and strings.
      */
     private void populateRecipe(){
         if (recipeId.equals("1")){
@@ -455,10 +456,17 @@
                     "BRICK + GRASS = GREEN BLOCK (FARMABLE)\n" +
                     "BATHUB + GREEN BLOCK (F) = PLUMBING");
                     // Like the Fire Escape tip, this call sits inside its own branch, "22",
-                    // despite its indentation. This is the last branch, so any later id matches
-                    // nothing and changes no view.
+                    // despite its indentation. This is the last numbered branch; any other id
+                    // reaches the not-found branch below.
                     txtProTip.setText("TIP: DON'T SPLICE GREEN AND WHITE BLOCK! BUY/FARM THEM! \n" +
                     "GO TO BUYGREEN AND BUYWHITE TO FIND SUPPLIERS");
+        } else {
+            // No id matched, for example "23", "03" or " 3". Show a clear message instead of the
+            // layout contents; the image keeps whatever the layout sets.
+            txtNameRecipe.setText("Recipe Not Found");
+            txtRecipe.setText("Recipe:\n" +
+                    "NO RECIPE IS AVAILABLE FOR THIS ITEM YET.");
+            txtProTip.setText("TIP: GO BACK AND CHOOSE ANOTHER ITEM.");
         }
     }
 
